The URL cache map can only grow. Once a URL has an entry, nothing can drop it, so it is saved again on every write. If its file is deleted from the cache folder, the entry still reports the file as present. Callers need a way to forget a single URL, and to sweep out entries whose cached file has disappeared. A listener should be told when an entry goes.

Today every setter goes through item(), which creates a missing entry and never removes one. hasItem reports whether the key is in items. hasFile reads only the stored cached flag, and its own comment says the file on disk is not checked. So an entry lives in the map, and in every parcel written from it, for as long as the map exists. The file behind it can vanish: the folder comes from Environment.getExternalStorageDirectory(), so the user or the system can clear it. The map then keeps answering hasFile as true for a path that points at nothing.

I want two public operations on the map. The first drops one key. It returns whether an entry was there, and tells the listener the status an unknown URL reads as. The second walks the entries and drops those flagged cached whose filePath is null or is not a file on disk, and returns how many it dropped. The sweep goes through the single-key removal, so notification happens in one place. I take the status to report from CacheItem.empty().status. getStatus already gives that for an unknown URL, and it is probably NONE. After a removal the listener therefore hears exactly what a later getStatus would return. I could instead reset the fields in place through item(), but hasItem would stay true and the parcel would still carry the key. Removal is the honest result. These are additions to the map class, not to the CacheStore interface, so the service and other stores are untouched.

The sweep iterates over a copy made with new HashMap<>(items). removeItem changes items, and a listener may well call back into the map. Iterating the live entry set would then risk a ConcurrentModificationException. It also needs no extra import. Only entries with cached set are checked. An entry mid-download typically has a path but cached false, and must survive even though its file may not exist yet. A null filePath is tested first, because a parcel can carry a null string and new File(null) throws. An empty path gives a File that is not a file, so such a broken cached entry is dropped too.

The class comment at the top says only setStatus notifies the listener. That becomes false, so I reword it to include the removal of an entry. The parcel layout written by writeToParcel and read by CREATOR stays as it is, and the sweep leaves entries that are not flagged cached alone.

Take an example. An entry for "http://host/a.mp3" has cached true and a path under the cache folder that no longer exists. Today hasFile returns true and items.size() is 1. After the sweep it returns 1, hasItem and hasFile return false, getStatus returns the default status, and items.size() is 0. A second entry with cached false and the same missing path is kept. removeItem on an absent key returns false and the listener hears nothing. A test should cover that, the listener call on a real removal, and that the sweep keeps entries whose file exists.

@@ -2,9 +2,9 @@
  * Keeps one cache entry per URL in a HashMap and converts the whole map to and from a Parcel,
  * which is how AudioCacheSaver writes it to a file and AudioCacheLoader reads it back. Setters
  * create a missing entry through item(), while getters read through getItem(), which never stores
- * anything, so asking about an unknown URL leaves hasItem false. Only setStatus notifies the
- * listener, and the listener is never written to the parcel, so a map built by CREATOR has none
- * until setListener is called.
+ * anything, so asking about an unknown URL leaves hasItem false. Only setStatus and the removal
+ * of an entry notify the listener, and the listener is never written to the parcel, so a map built
+ * by CREATOR has none until setListener is called.
  */
 package men.couinati.hatimamour;
 
@@ -94,6 +94,38 @@
     public boolean hasFile(String url) {
         // Reads the stored flag only; the file on disk is not checked.
         return getItem(url).cached;
+    }
+
+    /**
+     * Drops the entry of the key, if any, so the URL reads as unknown again and is no longer
+     * written to the parcel. The listener hears the status an unknown URL has.
+     */
+    public boolean removeItem(String key) {
+        if (items.remove(key) == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStatusChange(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that is flagged as cached but whose file is no longer on disk, and returns
+     * how many were dropped. Entries not flagged as cached are kept.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // A copy is walked, since removeItem changes the map and a listener may call back into it.
+        for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && ((item.filePath == null) || !new File(item.filePath).isFile())) {
+                if (removeItem(entry.getKey())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
